When unfollowing a user fails, nothing tells the user: the loading indicator just disappears and the follow button stays as it was. A failed follow already shows a toast. A failed unfollow should give the same feedback, so the user knows to try again.

Both request paths send their failures through onErrorIntent, with TAG_FOLLOW or TAG_UNFOLLOW. That method shows a toast only when the tag equals TAG_FOLLOW, using the exception message or "操作失败" when the message is null. It then publishes the throwable to error and clears showDialog. A failed postUnFollow therefore only updates error and hides the loading flag. Only a screen that observes error ever learns of it. The screens that call unFollow probably watch just userFollowLiveData, so the user sees the spinner vanish with no explanation. That leaves the unfollow flow silent where the follow flow is not.

A simpler route would be to drop the tag check and toast on every failure. I keep a check because GameEndViewModel and LiveEndViewModel extend this class. They raise failures of their own through onErrorIntent with their own tags, such as TAG_HISTORY and TAG_LOAD_STATISTIC_INFO. If those reach this method through super, an unconditional toast would start surfacing errors those screens never showed before. So the condition widens to accept TAG_UNFOLLOW alongside TAG_FOLLOW and nothing more. The message rule stays the same: the exception message, or "操作失败" when it is null.

Nothing else changes. error is still set and showDialog is still cleared for every tag, in the same order. The follow path behaves exactly as before. Two comments describe unfollow failures as toast-free: the one on the tag constants and the one inside onErrorIntent. Both must be corrected. ErrorConsumer still receives the error after doOnError. If it also toasts, follow failures would already show two toasts today, so the change at worst matches the follow behaviour. This still has to be checked. A test should cover three cases: an unfollow failure produces a toast, a follow failure is unchanged, and an unrelated subclass tag produces none.

Take an unfollow that fails with a throwable whose message is "timeout". Today onErrorIntent(TAG_UNFOLLOW, e) shows nothing, sets error and sets showDialog to false. Afterwards it toasts "timeout" and then does the same two updates. If the message is null, the new code toasts "操作失败". A call like onErrorIntent(TAG_HISTORY, e) still produces no toast.

@@ -36,8 +36,8 @@
 public class FollowViewModel extends VoicePlayerViewModel implements OnErrorWithTag {
 
     /**
-     * Tags passed to onErrorIntent so it can tell a failed follow from a failed unfollow; only
-     * TAG_FOLLOW leads to a toast.
+     * Tags passed to onErrorIntent so it can tell a failed follow from a failed unfollow; both
+     * lead to a toast, while tags used by subclasses for their own requests do not.
      */
     public static final int TAG_FOLLOW = 30;
     public static final int TAG_UNFOLLOW = 31;
@@ -134,9 +134,9 @@
 
     @Override
     public void onErrorIntent(int tag, Throwable e) {
-        // Only follow failures show a toast: the exception message, or a generic failure text when
-        // the message is null; unfollow failures reach observers only through error.
-        if (tag == TAG_FOLLOW) {
+        // Follow and unfollow failures both show a toast: the exception message, or a generic
+        // failure text when the message is null. Tags from subclasses get no toast here.
+        if (tag == TAG_FOLLOW || tag == TAG_UNFOLLOW) {
             String message = e.getMessage();
             ToastUtil.showToast(message == null ? "操作失败" : message);
         }
